The test for updating a custom property passes even if the update lands on the wrong property or damages the others, because it never checks which property holds which value. It should fail in those cases, so that silent loss of a document's other properties gets noticed.

After the update, the test parses custom.xml again and looks at three things: there are three property elements, no pid repeats, and the text of the element at index 2 is "new". The name attribute is never read, and neither is the text of the first two elements. The assertions therefore say that some property ends with the new value, not that url does, and they say nothing about a and b.

Take a faulty result with url still "old", a as "1" and b last with "new", under three distinct pids. The present assertions accept it: the length is 3, every pids.add returns true and the last text is "new". A result where a and b come back empty and url is last with "new" gets through in the same way. If I collect each text under its name and compare that with url as "new", a as "1" and b as "2", both results fail. A correct result, with a and b untouched and url last, still passes.

I could check names and texts by index, but that would also fix the relative order of a and b, which is not what this test is about. A map compares the pairs regardless of order. The existing check on the last element stays, so the position of the updated property remains pinned. Together with the map it now also implies that the last element is url, since only url may hold "new".

A map could hide a repeated name, because a later put overwrites an earlier one. Here that cannot slip through: the count is already fixed at three, so a repeated name leaves fewer than three keys and the comparison fails. Comparing whole maps also makes the failure message show every name with its text. The class comment lists what this test checks, so it needs to mention the other properties too.

@@ -1,7 +1,8 @@
 /*
  * Tests MSOfficeUtil.setCustomProperty on an unpacked Office document built in a temporary folder,
  * holding only docProps/custom.xml. One test rewrites an existing property and then parses the
- * file to check the property count, pid uniqueness and the new value. The other puts a DOCTYPE
+ * file to check the property count, pid uniqueness, the new value and that the remaining properties
+ * keep their names and values. The other puts a DOCTYPE
  * declaring an external entity into the file and expects an IOException.
  */
 package com.ibm.ram.internal.office;
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,14 +77,23 @@
 		// The count stays at three, so the existing property was replaced, not duplicated.
 		assertEquals(3, props.getLength());
 		Set<String> pids = new HashSet<String>();
+		Map<String, String> values = new HashMap<String, String>();
 		for (int i = 0; i < props.getLength(); i++) {
 			Element p = (Element) props.item(i);
 			// HashSet.add returns false on a repeated pid, and the pid is shown as the failure
 			// message.
 			assertTrue(p.getAttribute("pid"), pids.add(p.getAttribute("pid"))); //$NON-NLS-1$ //$NON-NLS-2$
+			values.put(p.getAttribute("name"), p.getTextContent()); //$NON-NLS-1$
 		}
 		// The updated property is expected last in document order.
 		assertEquals("new", ((Element) props.item(2)).getTextContent()); //$NON-NLS-1$
+
+		// Only "url" takes the new value, while "a" and "b" keep the values they started with.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("url", "new"); //$NON-NLS-1$ //$NON-NLS-2$
+		expected.put("a", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+		expected.put("b", "2"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(expected, values);
 	}
 
 	@Test(expected = IOException.class)
